A column strip always shows every entry its data bean carries, so the more tile sits after the last one. With a long list, the reader has to scroll past everything to reach the tile that leads to the full list. A screen should be able to say how many columns come before the tile, raise or lower that number later, or lift it altogether. It should also be able to ask how many columns are held back. The tile itself always stays. A limit below one is a caller's mistake and should be refused. Screens that set no limit must look as they do today.

The adapter's row list is settled entirely in its constructor. dataFormat walks the bean's entries, wraps each one in a SelectEntity tagged ITEM_DATA, adds it to mSelect, and finishes with one ITEM_MORE row. getItemCount simply returns mSelect.size(). Nothing between the bean and that list lets a screen say how much of the bean it wants on show.

That makes the more tile less useful the longer the data gets. Its purpose is to be a shortcut to the fuller list, yet it is always the very last row, behind every entry. With ten entries it is row 10, and the reader has already passed all ten columns by the time it comes up. The need is a limit on the columns ahead of the tile, with the tile left in place.

A caller could trim the bean's list before building the adapter, but that is a poor substitute. It would alter, or force a copy of, data that other parts of the screen may share, and the trimmed entries would be lost to the adapter, so raising the number later would mean building a new one. Since the adapter already owns the step from entries to rows, the limit belongs here.

The obvious way to apply a limit is to clear mSelect and run dataFormat again with a bound on the loop. I decide against it because of what the comment on mSelect promises: the rows are built once, and later changes to the DataBean's list do not reach the adapter. Going back to mData.getInData() on each change of limit would quietly break that, and a call that should only show fewer columns could bring in different ones.

So I keep two lists. A new one, mColumns, holds one ITEM_DATA row per entry and takes over the built-once promise. mSelect keeps its present meaning of the rows on show, so getItemCount needs no change, and by the class comment the view type lookup and the binding read the same list. dataFormat fills mColumns first, copies all of it into mSelect, then adds the ITEM_MORE row exactly as it does now.

The limit arrives through a setter, setMaxColumns, and not through another constructor argument. The number may well change while the strip is on screen, which a constructor cannot serve. It also leaves the existing construction alone: Tab1V2Adapter builds this class with a context, a bean, a subject type and a title, and that line compiles as before and produces the same rows. The starting value is NO_COLUMN_LIMIT, equal to Integer.MAX_VALUE, so taking the smaller of the column count and the limit gives the full count without a special branch.

Inside the setter I compare the number of columns shown before and after the new limit. If it falls, the rows between the two counts are cut out of mSelect; if it rises, the same stretch of mColumns is put back at the old count. In both cases the ITEM_MORE row sits beyond the affected stretch, so it is never rebuilt and only moves. That also tells me exactly which range to announce, so I can use notifyItemRangeRemoved and notifyItemRangeInserted instead of redrawing the whole strip.

Take a bean with ten entries. Under the present lines getItemCount returns 11, with columns in rows 0 to 9 and the tile in row 10, and there is no way to ask for anything else. With the change, a fresh adapter still gives 11. After setMaxColumns(4), the count before is 10 and the count after is 4, so rows 4 to 9 go, a removal of six rows from position 4 is announced, getItemCount returns 5 and the tile is row 4. Going on to setMaxColumns(6) inserts two rows at position 4, and the tile moves to row 6.

A limit larger than the data does nothing. With three entries and a limit of 8, both counts are 3, neither branch runs, no notification is sent, and the strip stays at four rows. The limit is still remembered, though as mColumns never grows it has no later effect until another one is set. An empty bean is equally quiet: both counts are 0 whatever the limit, mSelect stays empty, and no tile appears, which is what the comment on dataFormat already says of an empty list.

I refuse values below 1 with an IllegalArgumentException. A negative number would give a negative shown count and a confusing failure further on in the list arithmetic. Zero would technically work and leave the tile standing alone, but a column strip with no columns is far more likely a miscalculated number than a wish. The check comes before any field is touched, so a rejected call leaves the adapter as it was.

A screen that hides columns may well want to say so, for instance in a heading, and it cannot work that out from getItemCount alone because the tile is counted there and the total is not. getHiddenColumnCount answers it from the two numbers the class already has: 6 for ten entries limited to four, and 0 when nothing is held back. I leave any wording to the screen, since the tile's holder is bound here only for its tap.

The tap on the tile needs no new behaviour. Its extras come from the constructor, so it opens the same list however many columns are hidden. I reword that comment to say so, because a reader who meets the limit will naturally wonder whether the tile should open only the remainder. The class comment and the ones on mSelect and dataFormat need mending too, as each describes a single list that is filled once.

Timing deserves a word. Called between construction and handing the adapter to a RecyclerView, the setter's notification has no observer and is harmless, and that is probably the usual order. Called on an attached adapter it must run on the main thread and outside a layout pass, like any other change to adapter contents, and I note the thread in its comment without adding a check.

Tests should pin down the default first: three entries give four rows with the tile last, and nothing hidden. Then ten entries limited to four should give five rows, the first four being the bean's first four in order, with 6 hidden. Raising to six and then passing NO_COLUMN_LIMIT should restore all eleven in the original order, which guards the reinsertion point. I would also append an entry to the bean's list after construction and check that lifting the limit does not bring it in. Last come the empty bean, and a limit of 0 that throws and leaves the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the column entries of a DataBean followed by one trailing more tile, and starts a screen
- * for whichever is tapped. The constructor flattens the bean's entries into mSelect, a list of
- * SelectEntity rows each tagged ITEM_DATA or ITEM_MORE. getItemCount, getItemViewType and
+ * for whichever is tapped. The constructor wraps the bean's entries in SelectEntity rows, kept in
+ * mColumns, and fills mSelect with the rows on show, each tagged ITEM_DATA or ITEM_MORE. Every
+ * column is on show unless setMaxColumns limits them. getItemCount, getItemViewType and
  * onBindViewHolder all read that list, so the type tag picks both the holder and the binding. A
  * data row opens SubjectDetailActivity for its NewBean. The trailing tile opens
  * GetDailyShoesNewListActivity with the subjectType and title given to the constructor.
@@ -38,10 +39,22 @@
     private static final int ITEM_DATA = 0;
     private static final int ITEM_MORE = 1;
     /**
-     * Built once by dataFormat in the constructor and never changed afterwards, so later changes
-     * to the DataBean's list do not reach the adapter.
+     * Pass to setMaxColumns to show every column, which is also how a new adapter starts out.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+    /**
+     * One ITEM_DATA row per entry, in the bean's order, whether on show or not. Built once by
+     * dataFormat in the constructor and never changed afterwards, so later changes to the
+     * DataBean's list do not reach the adapter.
+     */
+    private final List<SelectEntity> mColumns = new ArrayList<>();
+    /**
+     * The rows on show: the leading rows of mColumns, at most maxColumns of them, then the
+     * ITEM_MORE row. Empty when mColumns is empty. Changed only by setMaxColumns once dataFormat
+     * has filled it.
      */
     private final List<SelectEntity> mSelect = new ArrayList<>();
+    private int maxColumns = NO_COLUMN_LIMIT;
     private String subjectType;
     private String title;
 
@@ -53,20 +66,57 @@
         dataFormat();
     }
 
+    /**
+     * Limits how many columns are shown ahead of the more tile. With ten entries and a limit of
+     * four, rows 0 to 3 are columns and row 4 is the more tile. The more tile stays whatever the
+     * limit, and a limit above the number of entries shows them all.
+     * Call it on the main thread, like any other change to the rows of an adapter in use.
+     *
+     * @param max the most columns to show, at least 1, or NO_COLUMN_LIMIT for all of them
+     */
+    public void setMaxColumns(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int before = getShownColumnCount();
+        maxColumns = max;
+        int after = getShownColumnCount();
+        // The ITEM_MORE row sits behind the changed range in both cases, so it only moves.
+        if (after < before) {
+            mSelect.subList(after, before).clear();
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            mSelect.addAll(before, mColumns.subList(before, after));
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    private int getShownColumnCount() {
+        return Math.min(mColumns.size(), maxColumns);
+    }
+
     @Override
     public int getItemCount() {
         return mSelect.size();
     }
 
+    /**
+     * Tells how many columns the limit holds back. Ten entries limited to four give 6; without a
+     * limit, or with one the entries do not reach, the result is 0. The more tile is not counted.
+     */
+    public int getHiddenColumnCount() {
+        return mColumns.size() - getShownColumnCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mSelect.get(position).getType();
     }
 
     /**
-     * Turns N entries into N+1 rows. Three NewBeans give three ITEM_DATA rows holding the beans,
-     * then one ITEM_MORE row with no object. An empty list adds nothing, so no more tile appears
-     * either.
+     * Turns N entries into N rows in mColumns and N+1 rows in mSelect. Three NewBeans give three
+     * ITEM_DATA rows holding the beans, which both lists share, then one ITEM_MORE row with no
+     * object in mSelect alone. An empty list adds nothing, so no more tile appears either.
      */
     private void dataFormat() {
         List<NewBean> lters = mData.getInData();
@@ -75,8 +125,10 @@
                 SelectEntity selectEntity = new SelectEntity();
                 selectEntity.setType(ITEM_DATA);
                 selectEntity.setObject(lters.get(i));
-                mSelect.add(selectEntity);
+                mColumns.add(selectEntity);
             }
+            // A new adapter has no limit, so every column starts out on show.
+            mSelect.addAll(mColumns);
             SelectEntity selectEntity = new SelectEntity();
             selectEntity.setType(ITEM_MORE);
             mSelect.add(selectEntity);
@@ -134,7 +186,8 @@
                 break;
             case ITEM_MORE:
                 MyBrandMoreHolder moreHolder = (MyBrandMoreHolder) holder;
-                // The extras come from the constructor, so every more tile opens the same list.
+                // The extras come from the constructor, so the more tile opens the same list
+                // however many columns setMaxColumns holds back.
                 moreHolder.mShowAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
